The script bridge behind window.android asks for an activity and an AgentWeb when it is constructed, yet it never uses the AgentWeb. Creating the bridge should need no hand-passed references, so nobody assumes it drives the web view itself. Page scripts must see no difference.

AndroidInterface declares two private var fields, agentWeb and activity, and a secondary constructor whose only work is to copy its arguments into them. The one bridge method, back(), reads activity twice and never touches agentWeb. The call in initView therefore passes mAgentWeb!! for nothing, which suggests a dependency that does not exist. The var fields also hint that either reference might be reassigned, although nothing in the class does so.

A primary constructor with a single activity property would already remove most of this. However, the bridge is created inside LookingActivity with this as its activity, so an inner class expresses the relationship directly: the outer instance is the activity, and there is nothing left to pass or store. Object lifetime hardly changes, because the bridge already holds a strong reference to the activity today and an inner class holds the same one implicitly.

For a page that calls window.android.back(), the present code runs activity.runOnUiThread { activity.onBackPressed() } on the stored activity. The new code runs runOnUiThread { onBackPressed() }, and both names resolve to the enclosing LookingActivity because the bridge declares neither. The hop to the UI thread has to stay, since bridge methods are invoked off the main thread. The registered name "android", the method name back and the @JavascriptInterface annotation also stay, as page scripts depend on them. Dropping the second mAgentWeb!! hides no failure, because the first one on the same call already throws if the field is null.

What does change is construction from Kotlin: AndroidInterface(this, mAgentWeb!!) becomes AndroidInterface(), which needs an enclosing LookingActivity. The class is public, so it still has to be checked that nothing else builds it, though a bridge typed to this activity is probably used only here. A test should load a page that calls window.android.back() and check that onBackPressed runs once, on the main thread.

@@ -51,23 +51,13 @@
         MobclickAgent.onEvent(this@LookingActivity, "LookingActivity", "初始化完成")
         // Registers the bridge under the name "android", so page scripts call it as
         // window.android.back().
-        mAgentWeb!!.jsInterfaceHolder.addJavaObject(
-            "android",
-            AndroidInterface(this, mAgentWeb!!)
-        )
+        mAgentWeb!!.jsInterfaceHolder.addJavaObject("android", AndroidInterface())
     }
 
     // Bridge object exposed to the page. Only methods marked @JavascriptInterface can be called
     // from script.
-    class AndroidInterface {
-        private var agentWeb: AgentWeb
-        private var activity: LookingActivity
-
-        constructor(vehicleDetailsActivity: LookingActivity, agentWeb: AgentWeb) {
-            this.activity = vehicleDetailsActivity
-            this.agentWeb = agentWeb
-        }
-
+    // It is an inner class, so it acts directly on the activity that registered it.
+    inner class AndroidInterface {
         /**
          * 执行返回操作
          */
@@ -75,7 +65,7 @@
         fun back() {
             // Bridge methods are invoked off the main thread, so the back action is posted to the
             // UI thread.
-            activity.runOnUiThread { activity.onBackPressed() }
+            runOnUiThread { onBackPressed() }
         }
     }
 
